When file rows are carried over from the old table layout, the display name is copied as it stands. Rows written before the display_name column existed hold the column default, an empty string. After migration those files, often exactly the favourites and reminder files the migration is meant to keep, probably show up without a readable name. Migration should give such rows a sensible display name, taken from the file's name or, failing that, from the last part of its path. Rows that already have a display name must keep it unchanged.

Right now migrate() builds a new File and assigns every mapped field straight across, including file.displayName = displayName. The comment in migrate() even says so: all thirteen fields are copied unchanged and nothing is defaulted. The display_name column is declared with defaultValue = "", which tells me it was added after the table first existed. Any row created before that holds an empty string, and ORMLite hands it to us as "". The migrated File therefore carries an empty display name too.

That matters because the migration exists to keep a chosen set of rows alive across the table replacement. The keep strategy filters on is_favorite and has_reminder, so the survivors are the files the user marked on purpose. If the new schema probably uses displayName as the label, those files come back nameless. This is the weakness I want to fix, and it belongs to this class, because migrate() is the only place where old values turn into new ones.

I want a fallback chain. If the old display name holds anything other than whitespace, I keep it exactly as stored. Otherwise I use name. If name is empty as well, I use the last segment of path. If none of these gives a usable value, I return the stored display name unchanged, so a null stays null and "" stays "". The result is never worse than what is copied today.

One alternative is to change the defaultValue on the field. That only affects how ORMLite fills missing columns, and the old rows already contain "". It would also touch the mapping of the old schema, which has to match the table as it is. Another option is to fix names later in the keep strategy after deserialising. That scatters knowledge about the old layout outside the class that describes it. Keeping the rule inside migrate() means every strategy that uses MigrationFile gets the same result.

For the path fallback I strip trailing separators first, because folder paths probably end in "/". Without stripping, "/Photos/" would yield an empty segment. After stripping I take whatever follows the last separator. A path with no separator at all is its own segment. A bare "/" strips down to "", which counts as empty, so the chain falls through to the stored value. I put the separator in a private constant next to the fields rather than repeating the literal. I test emptiness with trim().length() == 0 and not isBlank(), so it stays compatible with older Android API levels. Null counts as empty throughout.

Examples. Take a row with display_name "", name "report.pdf" and path "/Docs/report.pdf". Today the migrated displayName is "". With the fallback it becomes "report.pdf". Now a row with display_name "", name "" and path "/Photos/". Today it gives "". With the fallback, the trailing slash is stripped and the last segment gives "Photos". A row whose display_name is "Holiday" keeps "Holiday" both before and after. A display name of "   " counts as empty and is replaced by the name.

Besides migrate() itself, a few comments need to change. The comment inside migrate() claims nothing is defaulted, and that becomes false, so I reword it to describe the one exception. The class header says migrate() copies every mapped column, so I extend it to mention the display-name fill. I also put a short note on the displayName field explaining why old rows hold "" and pointing to migrate(). No other field changes, and the column names, types and annotations stay exactly as they are, because they must still match the old table. The File entity keeps the same field, which only receives a different value for these rows. The strategy's constructor and builder code compile and behave as before.

A test should pin down the fallback order. An old display name that is set wins over name and path. An empty or whitespace display name takes name. An empty name takes the last path segment, including when the path has one or more trailing slashes. A path of "/" or null with everything else empty leaves the stored value untouched, which means null when it was null. It should also check that every other field still comes across unchanged, since the rest of the copy stays the same.

The helpers are private and static where they need no instance state, so the class's public surface stays the same. The class still has the private no-argument constructor ORMLite needs and still implements Migration<File>.

@@ -1,7 +1,9 @@
 /*
  * Maps the old layout of the file table under the same table and column names, so ORMLite can read
  * rows before the table is replaced. migrate() copies every mapped column into a new File entity,
- * which the serializing strategy writes out and restores after the table is recreated. The
+ * which the serializing strategy writes out and restores after the table is recreated. Only the
+ * display name is not always copied as is: rows that hold an empty one get it filled from the name
+ * or, failing that, from the last segment of the path. The
  * is_favorite and has_reminder columns are the ones the keep strategy filters on. The extra
  * annotations declare the content URI authority, path and MIME type used by the content provider
  * library.
@@ -36,6 +38,7 @@
 	public String			etag;
 	@DatabaseField(columnName = "mime_type")
 	public String			mimeType;
+	// rows written before this column existed hold the default "", see migrate()
 	@DatabaseField(columnName = "display_name", defaultValue = "")
 	public String			displayName;
 	@DatabaseField(columnName = "merged_file_info")
@@ -46,6 +49,11 @@
 	public boolean			isFavorite;
 	@DatabaseField(columnName = "has_reminder")
 	public boolean			hasReminder;
+
+	/**
+	 * Separator used in the stored paths when the display name has to be derived from them.
+	 */
+	private static final String	PATH_SEPARATOR	= "/";
 		
 	/**
 	 * ORMLite needs a no-argument constructor to create instances reflectively when filling them
@@ -61,7 +69,8 @@
 
 	@Override
 	public File migrate() {
-		// Copies all thirteen fields unchanged; no value is transformed or defaulted here.
+		// Copies all thirteen fields unchanged, except that an empty display name is filled from
+		// the name or, failing that, from the last segment of the path.
 		File file = new File();
 		file.fileId = fileId;
 		file.parentFileId = parentFileId;
@@ -71,11 +80,43 @@
 		file.mtime = mtime;
 		file.etag = etag;
 		file.mimeType = mimeType;
-		file.displayName = displayName;
+		file.displayName = resolveDisplayName();
 		file.mergedFileInfo = mergedFileInfo;
 		file.fileType = fileType;
 		file.isFavorite = isFavorite;
 		file.hasReminder = hasReminder;
 		return file;
 	}
+
+	/**
+	 * Returns the display name to carry over. Old rows keep their own display name when it holds
+	 * anything but whitespace; otherwise the plain name is used, and if that is empty as well the
+	 * last segment of the path. Returns the stored value unchanged when none of them yields a name.
+	 */
+	private String resolveDisplayName() {
+		if (!isEmpty(displayName)) {
+			return displayName;
+		}
+		if (!isEmpty(name)) {
+			return name;
+		}
+		String segment = lastPathSegment(path);
+		return isEmpty(segment) ? displayName : segment;
+	}
+
+	private static String lastPathSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path;
+		while (trimmed.endsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+		}
+		int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+		return trimmed.substring(index + 1);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
